The tests for the temperature screen check the slider, the Ustaw button and the navigation buttons only at single, comfortable points. Nothing covers the two ends of the slider, whether Ustaw sends what the user just dragged to, what the controller gets for positions outside the range, or whether a click starts more than one screen. A regression in any of these would reach a real controller unnoticed. The suite should cover them, along with a few more arity and symbol-joining cases for the form procedures, without loosening any existing check.

The suite opens a fresh screen for each test. It checks the designer values and one drag of the slider, to progress 1657, which shows "Temperatura 36.57". It checks one Ustaw press after the thumb is set to 3657.8, which sends PP=3657. It checks one click on each navigation button, and then exercises the form procedures. Every one of these is a single point. The behaviour around them is where a screen like this usually breaks.

The designer test pins the bar at max 2200 and progress 1600, with the label at "Temperatura 36.00". The drag test maps progress 1657 to 36.57, and the Ustaw test maps thumb 3657.8 to PP=3657. Together these strongly suggest that the slider runs from 2000 to 4200 in hundredths of a degree, that the bar counts the offset above the minimum, and that the label shows the thumb divided by 100 with two decimals. None of the tests states this outright. I want the designer test to pin the slider's own MinValue(), MaxValue() and initial ThumbPosition(), as 2000, 4200 and 3600, next to the bar's 2200 and 1600. A change to one side without the other should then fail right where it is made.

The drag test builds its listener call inline. I am about to need it several times, so I move it into a small drag(int progress) helper. The comment explaining that it calls the listener with fromUser true without moving the bar goes with it, as the helper's doc. The existing 1657 case keeps its exact assertion and now goes through the helper.

The new slider cases are the two ends and the decimal padding. Today drag(0) and drag(2200) are untested. Under the mapping above they give thumb 2000 and 4200, so the label should read "Temperatura 20.00" and "Temperatura 42.00". The values 1601 and 1610 check that a single hundredth and a trailing zero both keep two decimals: "Temperatura 36.01" and "Temperatura 36.10", not "36.1". Both follow from the fixed two-decimal form that "36.00" already shows.

Next is the link between dragging and sending. The existing Ustaw test sets ThumbPosition directly, so it never shows that a user drag updates the position that Ustaw reads. After drag(1657) the slider's listener should probably leave the thumb at 3657. A press on Ustaw should then send PP=3657, and the label should still read 36.57. That is the flow a user actually follows. I also assert the Url's ending, and the logged request the same way the existing test does.

For the out-of-range case I rely on the slider clamping its thumb. ThumbPosition(9999f) should leave the thumb at the maximum, so the Url ends in PP=4200. ThumbPosition(-5f) should leave it at the minimum, so the Url ends in PP=2000. Without the clamp the controller could be asked for a temperature it was never meant to take. This test pins both ends of the request range in one place.

That test sends two requests. The existing test awaits controllerLog.size() > 0 and compares the whole trimmed log with one line. With two requests that comparison cannot work, and the requests are asynchronous, so I should not depend on the order in which they arrive. I await until the log's text contains both "PP=4200" and "PP=2000". Then I assert that each full "GET /configs?PP=..." line is present, using assertTrue with contains. The log already supports size() and toString(), so nothing new is needed from the base class. controllerReplies("{}") is set once before both presses, and it probably answers every request the same way; that still has to be checked against the base class.

In the new tests I compare the Url with endsWith("/configs?PP=...") rather than the full literal. That checks the part that varies, the PP value, without repeating the controller's address in every test. The original Ustaw test keeps its full-Url assertion unchanged.

Ustaw should never navigate. So each Ustaw test now ends with assertNull(nextScreen()). A pressed Ustaw that also starts a screen would otherwise go unnoticed, because no other test looks at the queue after it.

The navigation test checks that each button opens its screen, but not that a click opens only that one. I add assertNull(nextScreen()) after each button's expected screen. Then I click both buttons a second time with the same checks, so a handler that only works on the first press would fail. I keep each click paired with its own nextScreen() call and do not queue two clicks before reading. That way the test does not depend on whether Robolectric hands the started intents back first-in or last-in.

In the form procedures test, the arity checks cover btnInfoGo$Click with one argument and the lookup with three. btnSettingsGo$Click is reached through applyN with no arguments, but it is never given an argument it does not take. I add an apply1 call on it that must throw WrongType, mirroring the btnInfoGo case. I also dispatch Click to btnSettingsGo through dispatchEvent with no arguments, expecting Boolean.TRUE and ".Screen1". This matches what is already checked for btnInfoGo, so both handlers are covered on both paths.

symbolAppend is checked only with two symbols. I add the single-symbol case, where joining "a" alone gives the symbol a, and a three-symbol case, where a, bc and d give abcd. Since Kawa interns symbols, assertSame stays the right comparison, as in the existing case.

Nothing in the existing assertions is loosened. The designer test only gains lines, the 1657 drag keeps its exact text, and the original Ustaw test keeps its full Url and exact log comparison. No import is needed: assertTrue, assertNull and assertThrows are already imported, and drag uses SeekBar and shadowOf, which the file already uses.

The remaining risk is the inferred mapping. If MinValue() is not 2000 or MaxValue() is not 4200, the designer assertions fail first and point directly at the cause. The end-of-range label and request tests would fail alongside them, which is what I want, since they describe the same screen behaviour from the user's side.

@@ -44,6 +44,15 @@
   }
 
   /**
+   * Calls the slider's listener as a user drag to the given progress would, with fromUser true,
+   * without moving the bar itself.
+   */
+  private void drag(int progress) {
+    SeekBar bar = (SeekBar) screen.sldTemp.getView();
+    shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+  }
+
+  /**
    * Returns the short class name of the next started activity, or null when there is none. Each
    * call takes one entry off Robolectric's queue, which the repeated calls below rely on.
    */
@@ -66,6 +75,11 @@
     SeekBar bar = (SeekBar) screen.sldTemp.getView();
     assertEquals(2200, bar.getMax());
     assertEquals(1600, bar.getProgress());
+    // The bar counts hundredths of a degree above the slider's minimum, so its maximum is the
+    // slider's span and its progress is the thumb's offset from the minimum.
+    assertEquals(2000f, screen.sldTemp.MinValue(), 0f);
+    assertEquals(4200f, screen.sldTemp.MaxValue(), 0f);
+    assertEquals(3600f, screen.sldTemp.ThumbPosition(), 0f);
     assertEquals("Ustaw", text(screen.btnTempSet));
     assertEquals("Ustawienia", text(screen.btnSettingsGo));
     assertEquals("Info", text(screen.btnInfoGo));
@@ -75,10 +89,21 @@
 
   @Test
   public void movingTheSliderShowsTheTemperature() {
-    SeekBar bar = (SeekBar) screen.sldTemp.getView();
-    // Calls the listener as a user drag would, with fromUser true, without moving the bar itself.
-    shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 1657, true);
+    drag(1657);
     assertEquals("Temperatura 36.57", text(screen.lTempView));
+  }
+
+  @Test
+  public void theSliderEndsShowTheLowestAndHighestTemperatures() {
+    drag(0);
+    assertEquals("Temperatura 20.00", text(screen.lTempView));
+    drag(2200);
+    assertEquals("Temperatura 42.00", text(screen.lTempView));
+    // A single hundredth and a trailing zero both keep two decimals.
+    drag(1601);
+    assertEquals("Temperatura 36.01", text(screen.lTempView));
+    drag(1610);
+    assertEquals("Temperatura 36.10", text(screen.lTempView));
   }
 
   @Test
@@ -92,14 +117,52 @@
     assertEquals("http://192.168.4.1/configs?PP=3657", screen.webJSON.Url());
     await(() -> controllerLog.size() > 0);
     assertEquals("GET /configs?PP=3657", controllerLog.toString().trim());
+    // Ustaw only talks to the controller; it opens no screen.
+    assertNull(nextScreen());
+  }
+
+  @Test
+  public void ustawAfterADragSendsTheDraggedPosition() throws Exception {
+    controllerReplies("{}");
+    drag(1657);
+    screen.btnTempSet.getView().performClick();
+    // The label and the request show the same position, in degrees and in hundredths.
+    assertEquals("Temperatura 36.57", text(screen.lTempView));
+    assertTrue(screen.webJSON.Url().endsWith("/configs?PP=3657"));
+    await(() -> controllerLog.size() > 0);
+    assertEquals("GET /configs?PP=3657", controllerLog.toString().trim());
+    assertNull(nextScreen());
+  }
+
+  @Test
+  public void ustawSendsPositionsOutsideTheRangeAsTheNearestEnd() throws Exception {
+    controllerReplies("{}");
+    // The slider clamps its thumb, so the controller never gets a value outside the range.
+    screen.sldTemp.ThumbPosition(9999f);
+    screen.btnTempSet.getView().performClick();
+    assertTrue(screen.webJSON.Url().endsWith("/configs?PP=4200"));
+    screen.sldTemp.ThumbPosition(-5f);
+    screen.btnTempSet.getView().performClick();
+    assertTrue(screen.webJSON.Url().endsWith("/configs?PP=2000"));
+    // Both requests arrive, though not necessarily in the order of the clicks.
+    await(() -> controllerLog.toString().contains("PP=4200") && controllerLog.toString().contains("PP=2000"));
+    String log = controllerLog.toString();
+    assertTrue(log.contains("GET /configs?PP=4200"));
+    assertTrue(log.contains("GET /configs?PP=2000"));
+    assertNull(nextScreen());
   }
 
   @Test
   public void buttonsOpenTheMainAndCountersScreens() {
-    screen.btnSettingsGo.getView().performClick();
-    assertEquals(".Screen1", nextScreen());
-    screen.btnInfoGo.getView().performClick();
-    assertEquals(".scrn_counters", nextScreen());
+    // Each click starts exactly one screen, and a second round of clicks behaves the same.
+    for (int round = 0; round < 2; round++) {
+      screen.btnSettingsGo.getView().performClick();
+      assertEquals(".Screen1", nextScreen());
+      assertNull(nextScreen());
+      screen.btnInfoGo.getView().performClick();
+      assertEquals(".scrn_counters", nextScreen());
+      assertNull(nextScreen());
+    }
   }
 
   @Test
@@ -146,8 +209,19 @@
     // throw WrongType.
     assertThrows(WrongType.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply3(name, 1, 2));
     assertThrows(WrongType.class, () -> screen.btnInfoGo$Click.apply1(name));
+    // btnSettingsGo$Click takes no argument either, and dispatching its Click with none opens the
+    // main screen as the button does.
+    assertThrows(WrongType.class, () -> screen.btnSettingsGo$Click.apply1(name));
+    assertSame(Boolean.TRUE, screen.dispatchEvent.apply4(screen.btnSettingsGo, "btnSettingsGo", "Click", new Object[0]));
+    assertEquals(".Screen1", nextScreen());
     // Joins the symbols' names, so a and bc give the symbol abc.
     assertSame(misc.string$To$Symbol("abc"),
         scrn_tests.lambda1symbolAppend$V(new Object[] { misc.string$To$Symbol("a"), misc.string$To$Symbol("bc") }));
+    // One symbol gives itself, and three are joined in order.
+    assertSame(misc.string$To$Symbol("a"),
+        scrn_tests.lambda1symbolAppend$V(new Object[] { misc.string$To$Symbol("a") }));
+    assertSame(misc.string$To$Symbol("abcd"),
+        scrn_tests.lambda1symbolAppend$V(new Object[] {
+            misc.string$To$Symbol("a"), misc.string$To$Symbol("bc"), misc.string$To$Symbol("d") }));
   }
 }
